Whether a destination search counts as a first search is decided far from the search flags themselves, in a hand-kept list where anything unlisted silently counts as a re-search. A new flag can therefore be misclassified without anyone noticing, and other code can only get a yes or no through one static helper. Make the classification part of each destination search flag, so that a flag cannot be declared without it and callers can read it from the flag directly. The existing first-search check must keep its signature and give the same answer for every current flag. Flag names and order must not change.

The first-search decision lives today in a switch inside isFirstSearch. It lists twenty-six DestSearchFlag constants that return true, and everything else drops to a default that returns false. The enum that declares those constants says nothing about this split. Each constant carries only a short comment about where the search comes from, so someone reading the enum has no hint that a second list elsewhere has to agree with it.

The weakness is the default branch. It covers twelve constants on purpose, among them LeaveReSearch, UserResearch and NearLinkResearch, but it would just as readily cover one that nobody thought about. If I added a new entry point for searching by name and forgot the switch, the code would compile, the helper would return false, and the new search would be treated as a re-search. Nothing would point at the omission.

This matters because the answer steers behaviour. I know that a network requester branches on the negation of isFirstSearch, and that screens such as the recent-destinations one set a flag like RecentRouteGuide on the point they route to. A flag in the wrong group would therefore probably send a fresh search down the path meant for re-routing, and that would be hard to trace back to a missing case label.

I want the classification to sit on the constant. Each DestSearchFlag will take a SearchStage argument, either FirstSearch or Research, and the enum will have only that one constructor. A constant written without a stage then fails to compile, which is the guarantee the switch cannot give. The reader also sees the comment and the stage side by side.

There are smaller alternatives. I could drop the default and list the twelve re-search flags as explicit cases, but an old-style switch statement over an enum is not checked for completeness, so a method ending in a throw would only turn the silent mistake into a runtime failure. I could also keep an EnumSet of first-search flags, but that is the same distant list in another shape, with the same silent answer for anything left out.

A plain boolean argument would enforce the declaration as well. I prefer a small enum because a column of true and false beside thirty-eight constants is hard to review, while FirstSearch and Research say what they mean. It also gives callers a value they can hold or switch on when a bare yes or no is awkward. I stop at two stages. Splitting re-searches into user-driven and automatic ones is tempting, but the comments do not settle that for every flag, and I would be guessing.

The transcription has to be exact, since this is where a rewrite like this can go wrong. The twenty-six flags in the switch become FirstSearch and the remaining twelve become Research. The names mostly agree with that split, but I take the switch as the authority and not the names. Etc is the clearest example: its name says nothing about being first, yet the switch counts it as one and a comment says so, so it is marked FirstSearch and keeps that explanation next to it.

DestinationDirResearch and WaypointAfterResearch deserve a second look. Their comments describe response reports for the destination and for a waypoint, not a re-search in the ordinary sense. They fall to the default today and give false, so they become Research. Whether a report ought to have a stage of its own is a separate question, and answering it here would alter results that callers already depend on.

Two inputs show that the results hold. With RegularResearchOuterCase, the present switch matches no case, reaches the default and returns false; afterwards the constant holds Research, the comparison with FirstSearch fails, and the result is false again. With WaypointSearch, the present switch matches its label and returns true; afterwards the constant holds FirstSearch and the comparison gives true. What differs is a constant nobody classified: today it yields false, afterwards it does not build.

The static isFirstSearch stays, with the same parameter and return type, because existing code calls it. It hands the question to the flag. A null argument throws NullPointerException when the present switch runs, and calling a method on a null reference throws the same exception, so that behaviour carries over. I keep a comment stating it, since delegation makes the dereference less obvious than a documented switch.

The flag gets two public methods: getSearchStage for callers that want the stage, and isFirstSearch for those that only need the yes or no. Having the same name on the outer class and on the nested enum causes no conflict, because one is a static method with a parameter and the other is an instance method without one. New code can ask the flag directly, and existing callers have no reason to move.

The enum is part of what the request code works with, so its identity must not shift. I leave every constant name as it is, including LocalBuisness and the odd capital in LeaveReSearch, and I leave the order alone so that ordinals stay put. Constructor arguments affect neither. Serialisation of these flags probably goes by name or ordinal; it is still worth checking that no serialiser is set up to write enums as objects, because that would pick up the new getter.

Initialisation is simple. The constants refer to SearchStage, which refers to nothing in return, so there is no cycle in which a flag could see a null stage. The field is final and set once in the constructor, so the stage of a flag is fixed for the life of the program and safe to read from any thread. No import is needed.

A test should pin the whole table, not a sample. It should walk DestSearchFlag.values(), compare the static helper against an expected set of the twenty-six first-search flags written out in the test, and check that each flag's own answer agrees with its stage. Etc, WaypointSearch and WaypointAfterResearch are the ones most easily swapped by eye, so they merit named assertions. One more case should confirm that a null flag still raises NullPointerException, and a check on names and order would guard against a later reshuffle.

@@ -79,88 +79,125 @@
 	}
 
 	/**
+	 * 검색 단계 구분
+	 * 모든 목적지 검색 구분({@link DestSearchFlag})은 이 중 하나를 가진다.
+	 *
+	 */
+	public static enum SearchStage {
+		/** 최초 검색 */
+		FirstSearch,
+		/** 최초 검색이 아닌 경우 (재검색, 재탐색, 응답보고) */
+		Research
+	}
+
+	/**
 	 * 목적지 검색 구분
+	 * 상수를 추가할 때는 검색 단계({@link SearchStage})를 반드시 함께 지정한다.
+	 * 상수의 이름과 순서는 변경하지 않는다.
 	 *
 	 */
 	public static enum DestSearchFlag {
 		/** 경로 이탈 재검색 */
-		LeaveReSearch,
+		LeaveReSearch(SearchStage.Research),
 		/** 사용자 요청에 의한 경로 재검색 */
-		UserResearch,
+		UserResearch(SearchStage.Research),
 
 		/** 근접 지점 검색 */
-		NearFacility,
+		NearFacility(SearchStage.FirstSearch),
 		/** 최근 경로 안내 */
-		RecentRouteGuide,
+		RecentRouteGuide(SearchStage.FirstSearch),
 		/** 즐겨 찾기 */
-		Favorite,
+		Favorite(SearchStage.FirstSearch),
 		/** 경위도 검색 */
-		LongitudeSearch,
+		LongitudeSearch(SearchStage.FirstSearch),
 		/** 이름 검색 */
-		NameSearch,
+		NameSearch(SearchStage.FirstSearch),
 		/** 주소 검색 */
-		AddressSearch,
+		AddressSearch(SearchStage.FirstSearch),
 		/** 여가활동 생활 */
-		LeisureAndLife,
+		LeisureAndLife(SearchStage.FirstSearch),
 		/** 예약 경로 안내 */
-		ReservedRouteGuide,
+		ReservedRouteGuide(SearchStage.FirstSearch),
 		/** 지역 업체 */
-		LocalBuisness,
+		LocalBuisness(SearchStage.FirstSearch),
 		/** 전화번호 검색 */
-		PhoneNumber,
+		PhoneNumber(SearchStage.FirstSearch),
 		/** 지역명 검색 */
-		LocalName,
+		LocalName(SearchStage.FirstSearch),
 		/** 지도 이동 후 */
-		AfterMapMoving,
+		AfterMapMoving(SearchStage.FirstSearch),
 		/** 내 위치 확인에서 */
-		MyLocationView,
+		MyLocationView(SearchStage.FirstSearch),
 		/** 수신한 위치 확인에서 */
-		ReceiveLocationView,
+		ReceiveLocationView(SearchStage.FirstSearch),
 		/** 요청한 위치 확인에서 */
-		SendingLocationView,
+		SendingLocationView(SearchStage.FirstSearch),
 		/** 강제 재검색 */
-		ForceResearch,
+		ForceResearch(SearchStage.Research),
 		/** 유명인 맛집 */
-		FamousRestaurant,
+		FamousRestaurant(SearchStage.FirstSearch),
 		/** 주기적 경로 재탐색( 경로외  ) */
-		RegularResearchOuterCase,
+		RegularResearchOuterCase(SearchStage.Research),
 		/** 주기적 경로 재탐색( 경로내 ) */
-		RegularResearchInnerCase,
+		RegularResearchInnerCase(SearchStage.Research),
 		/** 통합 검색 */
-		IntegrationSearch,
+		IntegrationSearch(SearchStage.FirstSearch),
 		/** 개인 비서 */
-		PrivateSecretary,
+		PrivateSecretary(SearchStage.FirstSearch),
 		/** 경로 옵션 변경시 */
-		OptionChangeResearch,
+		OptionChangeResearch(SearchStage.Research),
 		/** 주변 감지에 의한 재검색 */
-		NearLinkResearch,
+		NearLinkResearch(SearchStage.Research),
 		/** 경로 즐겨 찾기 */
-		RouteFavorite,
+		RouteFavorite(SearchStage.FirstSearch),
 		/** 집으로 가기 */
-		GoHome,
+		GoHome(SearchStage.FirstSearch),
 		/** 회사로 가기 */
-		GoCompany,
+		GoCompany(SearchStage.FirstSearch),
 		/** 자주 가는 곳 */
-		FrequentRoute,
+		FrequentRoute(SearchStage.FirstSearch),
 		/** 경합 분기 지점에서 재검색 */
-		BranchAltResearch,
+		BranchAltResearch(SearchStage.Research),
 		/** Via안내 대안 경로 재 탐색 */
-		AvoidAltResearch,
+		AvoidAltResearch(SearchStage.Research),
 		/** 주행 경로 재 탐색 */
-		EndResearch,
+		EndResearch(SearchStage.Research),
 		/** 전기 충전소 검색 */
-		ElectricStationSearch,
+		ElectricStationSearch(SearchStage.FirstSearch),
 		/** 경유지 검색 */
-		WaypointSearch,
+		WaypointSearch(SearchStage.FirstSearch),
 		/** 음성인식 검색 */
-		SpeechRecogSearch,
+		SpeechRecogSearch(SearchStage.FirstSearch),
 		/** 목적지 응답보고 */
-		DestinationDirResearch,
+		DestinationDirResearch(SearchStage.Research),
 		/** 경유지 응답보고 */
-		WaypointAfterResearch,
+		WaypointAfterResearch(SearchStage.Research),
 
 		/** 그 외 */
-		Etc;
+		// Etc is counted as a first search.
+		Etc(SearchStage.FirstSearch);
+
+		private final SearchStage searchStage;
+
+		DestSearchFlag(final SearchStage _searchStage) {
+			searchStage = _searchStage;
+		}
+
+		/**
+		 * 검색 단계
+		 * @return 이 검색 구분에 지정된 검색 단계
+		 */
+		public SearchStage getSearchStage() {
+			return searchStage;
+		}
+
+		/**
+		 * 최초 검색 여부
+		 * @return 검색 단계가 최초 검색이면 true
+		 */
+		public boolean isFirstSearch() {
+			return searchStage == SearchStage.FirstSearch;
+		}
 	}
 
 	/**
@@ -268,39 +305,7 @@
 	 * @return 최초 검색이면 true
 	 */
 	public static boolean isFirstSearch(final DestSearchFlag _flag) {
-		// A null flag throws NullPointerException when the switch runs. Research and re-route
-		// flags fall to default and count as not first.
-		switch (_flag) {
-			case NearFacility:
-			case RecentRouteGuide:
-			case Favorite:
-			case LongitudeSearch:
-			case NameSearch:
-			case AddressSearch:
-			case LeisureAndLife:
-			case ReservedRouteGuide:
-			case LocalBuisness:
-			case PhoneNumber:
-			case LocalName:
-			case AfterMapMoving:
-			case MyLocationView:
-			case ReceiveLocationView:
-			case SendingLocationView:
-			case FamousRestaurant:
-			case IntegrationSearch:
-			case PrivateSecretary:
-			case RouteFavorite:
-			case GoHome:
-			case GoCompany:
-			case FrequentRoute:
-			case ElectricStationSearch:
-			case SpeechRecogSearch:
-			case WaypointSearch:
-			// Etc is counted as a first search.
-			case Etc:
-				return true;
-			default:
-				return false;
-		}
+		// The stage declared on each flag decides. A null flag throws NullPointerException.
+		return _flag.isFirstSearch();
 	}
 }
